Every JUnit 5 test path with at least one assert is wrapped in an assertAll today, even when the path has just one assert. The generated tests then contain a single-entry assertAll around one assertEquals or assertNotNull, plus the assertAll import. This adds noise and hides the plain assert from someone reading the test.

Users of the JUnit 5 handler should be able to ask for a lone assert to be emitted directly, keeping its comment. The default must stay as it is, so existing templates and the TestNG handler keep producing exactly what they do now.

processPath builds the list of asserts for one path from three sources: the result assert, the state-verification asserts and the verified-dependency statements. It attaches comments and then always calls assertAll. If the list is not empty, assertAll adds the static import of Assertions.assertAll. It joins the non-null comments with newlines and appends one TestAssertStatement built from an AssertAllStateData that holds the whole list. It does not look at how many statements there are, so a list of one gets the same wrapper as a list of ten.

A single assert is a common case. Take a non-void method with a registered result variable and nothing to check on state or dependencies. generateAssertResultReference adds one statement, verifiedDependencyStatements probably returns just that statement, and the generated test gets assertAll around one entry. Grouping only pays off when there are several asserts that should all be reported together. With one assert it only adds a lambda and an import.

I don't want to change the default. The JUnit 5 template creates the handler with the no-arg constructor, and its output should stay the same. The TestNG handler extends this class, relies on the implicit no-arg constructor and overrides assertAll. So I'm making it an opt-in option fixed at construction. I add an explicit no-arg constructor that delegates with the flag set to true, plus a constructor that takes a boolean for whether a lone assert is still wrapped. The TestNG subclass's implicit super() call resolves to the kept no-arg constructor, so it still compiles. Because it overrides assertAll, the new branch probably never runs for it anyway. A protected getter lets subclasses read the setting if their own assertAll wants to respect it.

I considered putting the decision in processPath, before assertAll is called. That would bypass the subclass override, which the header comment names as the way to change grouping. The TestNG handler would then start emitting bare asserts without choosing to. Putting the check inside assertAll keeps the override point intact: a subclass that replaces assertAll replaces this behaviour too. The branch sits inside the existing isNotEmpty check, so an empty list still adds nothing.

I also considered a mutable setter. The handlers are probably built once in a template's handler list and then reused, and a constructor argument fits that better. It avoids a handler whose behaviour can change halfway through a generation run.

When the flag is false and the list has exactly one statement, that statement goes to the path-level statements as it is. I put this in a small protected method, appendSingleAssert, so a subclass can adjust how the bare statement is placed. The statement already carries its own comment from StatementUtil.addAssertComment, so dropping the joiner loses nothing. In the wrapped form, the joiner would have produced that same single comment on the assertAll statement. The assertAll import is not added for that path. Other paths that still group several asserts will add it themselves, and the import set probably deduplicates. It still has to be checked that the individual assert's own static import is registered when the statement is created. The utilities take outputData, which suggests they do, but the import used to be hidden behind the assertAll wrapper.

Here is an example with a path holding only assertEquals on result and the flag false. Today the path gets one assertAll statement containing that assertEquals, and the assertAll import is added. With the new code, the path gets the assertEquals statement itself and no assertAll import comes from this path. A path with two statements, say a not-null assert and a message assert from generateAssertExceptionThrown, behaves the same as before under either setting: one assertAll holding both, with the joined comments. With the flag true, which is the default, both paths produce exactly today's output.

The header comment currently says the list is always wrapped in one assertAll statement, and the assertAll Javadoc says the same. Both become false when the option is off, so I'll reword them to mention the single-assert exception. The empty-list comment inside assertAll stays accurate, and I'll extend it to describe the new branch.

Tests should pin four cases. The default handler still wraps a one-element list and adds the assertAll import. A handler constructed with false appends the single statement itself, adds no assertAll import and keeps that statement's comment. A two-element list is wrapped under both settings, with the comments joined by a newline. An empty list adds neither a statement nor an import under either setting.

@@ -3,8 +3,9 @@
  * expected-exception entry. processPath asserts the result, adds state-verification asserts, and
  * merges in verified-dependency asserts and their comments. It then hands the list to assertAll,
  * which wraps it in one assertAll statement appended to the path; subclasses override assertAll to
- * change that grouping. Exception results are checked by a not-null assert plus message and cause
- * asserts.
+ * change that grouping. A handler built with wrapping of single asserts turned off appends a path's
+ * lone assert directly instead of inside a single-entry assertAll; by default every non-empty list
+ * is wrapped. Exception results are checked by a not-null assert plus message and cause asserts.
  */
 package ai.ixnevio.core.generator.handlers;
 
@@ -33,6 +34,30 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SpecificAssertStatementJUnit5Handler extends SpecificAssertStatementJUnit4Handler {
+
+    /**
+     * When false, a path whose assert list holds exactly one statement gets that statement
+     * appended directly instead of inside a single-entry assertAll.
+     */
+    private final boolean wrapSingleAssertInAssertAll;
+
+    /**
+     * Creates a handler that wraps every non-empty assert list in assertAll, even a single assert.
+     */
+    public SpecificAssertStatementJUnit5Handler() {
+        this(true);
+    }
+
+    /**
+     * @param wrapSingleAssertInAssertAll whether a lone assert of a path is still wrapped in assertAll
+     */
+    public SpecificAssertStatementJUnit5Handler(boolean wrapSingleAssertInAssertAll) {
+        this.wrapSingleAssertInAssertAll = wrapSingleAssertInAssertAll;
+    }
+
+    protected boolean isWrapSingleAssertInAssertAll() {
+        return wrapSingleAssertInAssertAll;
+    }
 
     @Override
     public void process(TestGenerationData inputData, TestOutputData outputData) {
@@ -95,14 +120,21 @@
     }
 
     /**
-     * Wraps all assert statements of a path in a single assertAll statement.
+     * Wraps all assert statements of a path in a single assertAll statement, unless the list holds
+     * a single statement and this handler was built not to wrap single asserts.
      * @param outputData
      * @param pathOutputData
      * @param allAssertStatements
      */
     protected void assertAll(TestOutputData outputData, PathOutputData pathOutputData, List<TestStatement> allAssertStatements) {
-        // An empty list adds neither the import nor a statement.
+        // An empty list adds neither the import nor a statement. A lone assert is appended as it
+        // is, without the assertAll import, when wrapping of single asserts is turned off.
         if(CollectionUtils.isNotEmpty(allAssertStatements)) {
+            if(allAssertStatements.size() == 1 && !wrapSingleAssertInAssertAll) {
+                appendSingleAssert(pathOutputData, allAssertStatements.get(0));
+                return;
+            }
+
             ImportUtil.addStaticImportStatement("org.junit.jupiter.api.Assertions", "assertAll", outputData);
 
             // Non-null comments of the grouped asserts are joined one per line and become the
@@ -121,6 +153,15 @@
         }
     }
 
+    /**
+     * Appends the only assert statement of a path directly to the path, keeping its own comment.
+     * @param pathOutputData
+     * @param assertStatement
+     */
+    protected void appendSingleAssert(PathOutputData pathOutputData, TestStatement assertStatement) {
+        pathOutputData.getPathLevelStatements().add(assertStatement);
+    }
+
     @Override
     protected void generateAssertExceptionThrown(TestOutputData outputData, PathOutputData pathOutputData, Value resultValue, List<TestStatement> statements, String resultVariableName) {
         // Overrides the inherited exception assert by asserting the result variable is non-null
